The main screen's view binding treats every drawer entry as mandatory. If a layout variant leaves out the add-on service rows (the security row and the viasecure row with their icons and labels), binding throws and the whole screen fails to open, even though nothing else depends on those rows. Those two rows should be optional. When they are absent, their fields stay empty, no click handling is attached, and unbinding still works. Layouts that include them must behave exactly as today. A view of the wrong type must still be reported as an error.

Right now the constructor resolves each id with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The class header says plainly that every lookup is required and that an id missing under `source` throws `IllegalStateException`. For the security and viasecure entries this covers six lookups. `img_security` and `tv_security` feed `imgSecurity` and `tvSecurity`. `imgviasecure` and `txtnavviasecure` are a plain icon and label. `lnrviasecure` is bound as a field and also routed to `viasecureClick`. `lnrsecrity` is listener-only and is the sole source of `securityClick`.

Any layout that leaves out either row therefore cannot be bound at all. Today, inflating such a layout and constructing the binding fails at the first missing id. If `lnrviasecure` is absent, `findRequiredView` throws with the who-string "field 'lnrviasecure' and method 'viasecureClick'". No binding object comes back, so the activity never gets any of its fields.

I want these two rows to behave the way the library treats a nullable binding. For the four plain icon and label fields, `Utils.findOptionalViewAsType` with the same arguments does what I need. The library already offers it next to the required variant. It returns null for a missing id, and it still goes through the cast, so a `TextView` sitting under `imgviasecure` fails as loudly as before.

For `lnrviasecure` I keep the file's two-step shape but make the lookup optional. `view = source.findViewById(R.id.lnrviasecure)` is followed by the same `Utils.castView` call into `target.lnrviasecure`. `castView` is a checked cast, so a null passes through as null and a wrong type still throws. Only when `view` is non-null do I store it in `lnrviasecureView` and attach the debounced listener that calls `target.viasecureClick()`. `lnrsecrity` has no field, so it needs only `source.findViewById` and the same null check around storing `lnrsecrityView` and setting the listener.

I considered the obvious alternative the file itself suggests. I could keep `findRequiredView` and catch the `IllegalStateException` around these calls. That would swallow the wrong-type failure as well, since `castView` reports through the same exception type. It would also turn a genuine layout mistake into a silently missing row. Making every lookup optional is worse still. The tab rows, `drawer_layout`, `nav_view` and the rest are what the screen cannot work without, and for them failing early during binding is the right behaviour. So only these two rows change, and the header comment should say exactly that instead of "Every lookup is required".

`unbind` then has to cope with references that were never set. Today it calls `lnrviasecureView.setOnClickListener(null)` and `lnrsecrityView.setOnClickListener(null)` unconditionally. Once those fields can stay null, that would be a `NullPointerException` during teardown. I wrap each pair in an `if (... != null)` block. The field nulling earlier in `unbind` needs nothing: assigning null to `target.imgSecurity`, `target.lnrviasecure` and the others is harmless whether or not they were found. The check on `this.target` also stays as it is, so a second `unbind` still throws "Bindings already cleared."

Comments need mending in a few places so none of them becomes false. The class header promises clicks on sixteen views and that every lookup is required. It becomes "up to sixteen", names the two optional rows, and says the exception applies to a missing required id or a found view of the wrong type. The javadoc on the sixteen listener references should mention that `lnrviasecureView` and `lnrsecrityView` stay null when their row is absent. The comment above the listener removals in `unbind` should say the optional rows are skipped when they were never found. The constructor comment about `img_security` feeding `imgSecurity` stays, folded into a comment that explains the optional lookups. The comment on the `lnrsecrity` lookup still says it is the only source of `securityClick`, which remains true. I add that without the row, that handler simply cannot be reached.

Here are two concrete cases. With the current full layout, every id is present. `findOptionalViewAsType` returns the same typed views that `findRequiredViewAsType` returned. `view` is non-null for both rows, so the listeners are attached and stored exactly as today, and `unbind` takes both guarded branches and clears them. Nothing a caller sees differs. With a layout that has neither row, the current lines throw at `img_security`, the first of these lookups. The new lines leave `imgSecurity`, `tvSecurity`, `imgviasecure`, `txtnavviasecure` and `lnrviasecure` null. They leave `lnrviasecureView` and `lnrsecrityView` null and attach no listener. Every other field and all fourteen remaining listeners are bound as before, and `unbind` skips the two guarded blocks.

Mixed cases fall out naturally, because each lookup is independent. A layout could keep the `lnrsecrity` row but drop its `img_security` icon. The row would still route to `securityClick`, and only `imgSecurity` would be null. A layout with the viasecure row but without the security row binds `viasecureClick` and not `securityClick`.

Activity code that reads these fields needs attention outside this class. `MainActivity` probably touches `imgSecurity`, `tvSecurity`, `imgviasecure`, `txtnavviasecure` or `lnrviasecure` somewhere, for example to show or tint the entries. That code still has to be checked for null before a layout that actually omits the rows is introduced. For the existing layout those fields are always set, so nothing there breaks now. This change makes the binding tolerate the variant. It does not make the activity ready for it by itself.

No new import is needed. `View.findViewById` belongs to the `View` type already imported. `findOptionalViewAsType` and `castView` come from the `Utils` class the file already uses. The debounced listeners keep capturing the final constructor parameter `target`, exactly as the other fourteen do.

A test should pin down both sides. Binding against the full layout should give non-null fields for all six views, and clicking `lnrviasecure` and `lnrsecrity` should reach `viasecureClick` and `securityClick`. After `unbind`, both views should have no click listener. Binding against a root that lacks the two rows should succeed, with those fields null and the other fields populated. A following `unbind` should complete without throwing, and a second `unbind` should still throw. A third case should put a view of the wrong type under `lnrviasecure` or `imgviasecure` and assert that binding still fails with `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
- * Fills MainActivity's view fields from the source view tree and routes clicks on sixteen views to
- * the activity's handler methods. Every lookup is required. The constructor throws
- * IllegalStateException when an id is missing under source or its view has another type, so it
- * must run after the layout exists. Each clicked view is also kept in a private field here, so
- * unbind can remove its listener even after the activity's own field is nulled. Seven of these
- * views have no activity field at all, and unbind may be called only once.
+ * Fills MainActivity's view fields from the source view tree and routes clicks on up to sixteen
+ * views to the activity's handler methods. Every lookup is required except those of the security
+ * and viasecure drawer rows, which a layout may leave out. The constructor throws
+ * IllegalStateException when a required id is missing under source or a found view has another
+ * type, so it must run after the layout exists. Each clicked view that is found is also kept in a
+ * private field here, so unbind can remove its listener even after the activity's own field is
+ * nulled. Seven of these views have no activity field at all, and unbind may be called only once.
  */
 package com.app.vianet.ui.ui.main;
 
@@ -38,7 +39,8 @@
 
   /**
    * Sixteen references, one for each view given a listener in the constructor, held only so unbind
-   * can detach those listeners.
+   * can detach those listeners. lnrviasecureView and lnrsecrityView stay null when the layout has
+   * no such row.
    */
   private View rltabnotificationView;
   private View lnrnavreferralView;
@@ -172,22 +174,27 @@
     // txtnotcount must be the app's MaterialBadgeTextView. A plain TextView under that id fails
     // the cast while binding.
     target.txtnotcount = Utils.findRequiredViewAsType(source, R.id.txtnotcount, "field 'txtnotcount'", MaterialBadgeTextView.class);
-    // Here field and id names differ: img_security feeds imgSecurity and tv_security feeds
+    // The security and viasecure rows are optional. A missing id leaves the field null and attaches
+    // no listener instead of throwing, while a view of another type under the id still fails the
+    // cast. Field and id names differ here: img_security feeds imgSecurity and tv_security feeds
     // tvSecurity.
-    target.imgSecurity = Utils.findRequiredViewAsType(source, R.id.img_security, "field 'imgSecurity'", ImageView.class);
-    target.tvSecurity = Utils.findRequiredViewAsType(source, R.id.tv_security, "field 'tvSecurity'", TextView.class);
-    target.imgviasecure = Utils.findRequiredViewAsType(source, R.id.imgviasecure, "field 'imgviasecure'", ImageView.class);
-    target.txtnavviasecure = Utils.findRequiredViewAsType(source, R.id.txtnavviasecure, "field 'txtnavviasecure'", TextView.class);
-    // Unlike its icon and label above, the lnrviasecure row is clickable and calls viasecureClick.
-    view = Utils.findRequiredView(source, R.id.lnrviasecure, "field 'lnrviasecure' and method 'viasecureClick'");
+    target.imgSecurity = Utils.findOptionalViewAsType(source, R.id.img_security, "field 'imgSecurity'", ImageView.class);
+    target.tvSecurity = Utils.findOptionalViewAsType(source, R.id.tv_security, "field 'tvSecurity'", TextView.class);
+    target.imgviasecure = Utils.findOptionalViewAsType(source, R.id.imgviasecure, "field 'imgviasecure'", ImageView.class);
+    target.txtnavviasecure = Utils.findOptionalViewAsType(source, R.id.txtnavviasecure, "field 'txtnavviasecure'", TextView.class);
+    // Unlike its icon and label above, the lnrviasecure row is clickable and calls viasecureClick,
+    // but only when the layout has it.
+    view = source.findViewById(R.id.lnrviasecure);
     target.lnrviasecure = Utils.castView(view, R.id.lnrviasecure, "field 'lnrviasecure'", LinearLayout.class);
-    lnrviasecureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viasecureClick();
-      }
-    });
+    if (view != null) {
+      lnrviasecureView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.viasecureClick();
+        }
+      });
+    }
     // The call and SMS support rows follow the tab pattern, each with a typed field and a
     // debounced handler.
     view = Utils.findRequiredView(source, R.id.lnrcallsupport, "field 'lnrcallsupport' and method 'goCallSupport'");
@@ -265,15 +272,18 @@
       }
     });
     // This view is the only source of securityClick. imgSecurity and tvSecurity above are bound
-    // without any handler.
-    view = Utils.findRequiredView(source, R.id.lnrsecrity, "method 'securityClick'");
-    lnrsecrityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.securityClick();
-      }
-    });
+    // without any handler. The row is optional like its icon and label, and a layout without it
+    // simply leaves securityClick unreachable.
+    view = source.findViewById(R.id.lnrsecrity);
+    if (view != null) {
+      lnrsecrityView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.securityClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -335,7 +345,7 @@
 
     // Each anonymous listener holds the activity through the captured target, so the listeners are
     // removed before the references are dropped. Otherwise a view kept alive elsewhere would still
-    // reach the activity.
+    // reach the activity. The optional viasecure and security rows are skipped when never found.
     rltabnotificationView.setOnClickListener(null);
     rltabnotificationView = null;
     lnrnavreferralView.setOnClickListener(null);
@@ -358,10 +368,14 @@
     rltabdashboardView = null;
     lnrnavdashboardView.setOnClickListener(null);
     lnrnavdashboardView = null;
-    lnrviasecureView.setOnClickListener(null);
-    lnrviasecureView = null;
-    lnrsecrityView.setOnClickListener(null);
-    lnrsecrityView = null;
+    if (lnrviasecureView != null) {
+      lnrviasecureView.setOnClickListener(null);
+      lnrviasecureView = null;
+    }
+    if (lnrsecrityView != null) {
+      lnrsecrityView.setOnClickListener(null);
+      lnrsecrityView = null;
+    }
     lnrcallsupportView.setOnClickListener(null);
     lnrcallsupportView = null;
     lnrsmssupportView.setOnClickListener(null);
